The trolley test is named for goods of two orgs or customers, but it only checks two sale orgs with the same customer. Nothing checks that goods of one sale org for two different customers are also refused when confirmed together, although the screen's own message asks for the same org and customer. Both halves of the rule should be checked.

Today goodsOfTwoOrgsOrCustomersAreNotOrderedTogether saves two rows on the fake server, ORG01/CU01 and ORG02/CU01. It opens the 购物车 tab, waits for four adapter items (two headers, two goods rows) and selects rows 1 and 3. It then expects confirm to show "请选择相同销售组织和客户的物料". The comment above the data says it plainly: same customer, different orgs. So the "or customers" in the name is never exercised. A regression where the confirm check compared only pk_saleorg would still pass this test.

The obvious fix is a second case with one org and two customers, ORG01/CU01 and ORG01/CU02. Copying the whole method would duplicate about twenty lines of map building, waiting and clicking. I would rather turn the existing body into a private helper that takes the rows, confirmTwoGroups, and have both tests call it with their own rows and their own comment. The helper keeps every check the old test made: the wait for four items, the two clicks, the selected count of 2 and the toast text. Moving those checks into it does not loosen any of them. The @SuppressWarnings for the raw Map goes with the body onto the helper, since the tests no longer touch raw types. The helper needs server, login() and tab() from AppTestBase, so it stays an instance method.

For the org case the input and expectations are exactly as before: the rows form two groups and confirm is refused. For the new case, ORG01/CU01/M001/CAR1 and ORG01/CU02/M003/CAR2 should also give two groups. The screen probably groups saved rows by sale org and customer together, as its confirm message suggests. It should therefore show header, goods, header, goods, four items. Selecting rows 1 and 3 gives two selected materials, and confirm should give the same toast. If the screen grouped by org alone, the list would show three items and the wait would fail. That is a useful signal in itself rather than something to paper over. Whether the fake server accepts a customer code it was not seeded with still has to be checked. The saved rows are plain maps handed back by serverTrolley, so it probably does.

resetMall runs before each test, so the second test starts with an empty trolley. Each call to the helper also fetches the server list afresh, so rows from one test do not leak into the other. I keep the existing test's name, since other tooling may rely on it. The new test gets a name that says which half of the rule it pins: goodsOfOneOrgForTwoCustomersAreNotOrderedTogether.

What the pair should pin down is that the confirm refusal triggers on either a differing org or a differing customer, with the identical message in both cases. Together with the trolley bookkeeping test, whose key joins org, customer and material, this covers the rule that one order carries one org and one customer.

@@ -85,11 +85,24 @@
 	}
 
 	@Test
+	public void goodsOfTwoOrgsOrCustomersAreNotOrderedTogether() throws Exception {
+		// Two saved rows with the same customer and different orgs, so they form two groups.
+		confirmTwoGroups(new String[][] { { "ORG01", "CU01", "M001", "CAR1" }, { "ORG02", "CU01", "M003", "CAR2" } });
+	}
+
+	@Test
+	public void goodsOfOneOrgForTwoCustomersAreNotOrderedTogether() throws Exception {
+		// Two saved rows with the same org and different customers, so they form two groups as well.
+		confirmTwoGroups(new String[][] { { "ORG01", "CU01", "M001", "CAR1" }, { "ORG01", "CU02", "M003", "CAR2" } });
+	}
+
+	/**
+	 * Saves the given rows (sale org, customer, material, car data) for U001, selects the goods row
+	 * of each of the two groups they form on the trolley tab and checks that confirming is refused.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void goodsOfTwoOrgsOrCustomersAreNotOrderedTogether() throws Exception {
+	private void confirmTwoGroups(String[][] rows) throws Exception {
 		List<Map> saved = MallJobsTest.serverTrolley(server);
-		// Two saved rows with the same customer and different orgs, so they form two groups.
-		String[][] rows = { { "ORG01", "CU01", "M001", "CAR1" }, { "ORG02", "CU01", "M003", "CAR2" } };
 		for (String[] r : rows) {
 			Map m = new HashMap();
 			m.put("cuserid", "U001");
